The function tiles on the home grid take no account of whether the devices behind them are reachable. A light, repeater, temperature or humidity tile looks the same when everything it stands for is offline, and the group temperature and humidity averages mix in the last readings of sensors that have dropped out. Fade a tile's icon when none of its devices is online, and let group averages count only online sensors. If no sensor in a group is online, keep averaging all of them as today. Other tiles keep a fully opaque icon.

The grid draws each tile from a list of BaseInfo objects, and each of those carries an isOnline flag. The lines that draw the light, repeater, temperature and humidity tiles never consult it. The light and repeater tiles set a fixed icon, and the two sensor groups add up every reading in the list and divide by infos.size(). A user therefore cannot tell a live tile from a dead one, and a group value can be pulled away from the truth by a sensor that stopped reporting some time ago.

The averages are where this does real harm, because the number looks authoritative. Take three temperature sensors reading 21, 22 and 24, with the third offline. The present loop sums all three to 67, divides by 3 and gets 22 by integer division. If only the two reachable sensors count, the sum is 43, the divisor is 2 and the result is 21.

Humidity shows the effect more strongly. With readings 30, 50 and 90, the last from an offline sensor, today's sum is 170 and the tile's number is 56. Counting only the online pair gives 80 over 2, which is 40. The divisor has to come from the same list as the sum: filtering the loop while still dividing by infos.size() would give 26, which is worse than either.

When nothing in a group is online there is no fresh reading to prefer. I could blank the value or print an offline text, but that takes away information people have now, and an empty filtered list would also mean dividing by zero. I fall back to the complete list, so the figure is exactly today's average, and the faded icon tells the user that it is old. The two halves of the change support each other there: the fade explains the number.

For the visual cue I lower the opacity of the icon view. A separate set of offline drawables would need new resources for four tile types, and fading the entire row would also make the value harder to read and the switch on a light tile look disabled. I use View.setAlpha with a float rather than altering the drawable, since the opacity then belongs to this one view and cannot leak into another place that loads the same image. Two named constants, 1f and 0.4f, keep the levels in one spot.

The rule for fading is that no device in the list is online. Fading as soon as one member drops out would make a large group look dead most of the time, and a partly reachable group is still useful. A tile with a single device falls out of the same rule: one offline light or sensor fades its icon. A single sensor's reading stays as it is, because there is nothing to average and the last known value is still worth showing.

Recycling is the trap. getView reuses rows, and a recycled row keeps whatever the previous tile left on it. If only the four device tiles touched the opacity, a faded temperature row reused for a static tile would stay faded. DeviceModeGvAdapter and RoomModeGvAdapter also supply their own bindSettingData, which knows nothing about opacity. So I restore full opacity in getView just before bindDatas runs, and the bind methods that care lower it afterwards. The two subclasses need no change for this.

That reset makes one existing comment inaccurate: it says a key with no matching case leaves the row untouched, and from now on the icon's opacity is restored even then. I correct it, along with the comments on both averages, which describe the sum as covering every reading. The worked example of 21, 22 and 24 stays valid when all three are online, so I keep it and add the offline variant next to it.

One small private helper collects the online entries, and both needs rest on it: the fade asks whether its result is empty, and the averages use that result or fall back to the full list. It skips null entries, so the new check cannot itself fail on one. It builds a short ArrayList for each bind, which is negligible for the handful of devices behind a tile. I do not filter the list handed to the click listeners, because an offline sensor should still be reachable from its group's screen.

The temperature unit stays tied to infos.get(0).id, the first device of the complete group. Taking it from the first online sensor would let the tile flip between Celsius and Fahrenheit as devices come and go, which would be a confusing side effect. Only the sum and its divisor move to the filtered list, and the formatting strings are left alone.

One assumption needs checking: isOnline must be filled in for temperature and humidity entries as it is for lights. The flag sits on the shared base type, so it probably is. If some source never sets it, those tiles would always appear faded, while their averages would still match today's through the fallback. That is worth confirming on a device with a sensor unplugged and then reconnected.

A test should pin down the numbers first: 21, 22 and 24 give 22 with all online, 21 with the third offline, and 22 again with all three offline. Then the icon: opacity 0.4 for a list with nobody online, and 1 as soon as a single member is. Finally it should pass a faded row back into getView for a static tile and expect full opacity, since that is the case most easily broken later.

@@ -76,6 +76,14 @@
      * callback, on success and on failure alike.
      */
     private Dialog mLoadDialog;
+    /**
+     * Icon opacity of a normal tile.
+     */
+    private static final float ICON_ALPHA_ONLINE = 1f;
+    /**
+     * Icon opacity of a tile that has no online device behind it.
+     */
+    private static final float ICON_ALPHA_OFFLINE = 0.4f;
     
     public BaseModeGvAdapter(Context context,BaseModeInfo info){
         mContext = context;
@@ -131,9 +139,44 @@
         }
         // Bind methods shown here set switch and value visibility and replace the click listener,
         // which matters because a recycled row keeps whatever the previous tile left on it. Keys
-        // with no matching case leave the row untouched.
+        // with no matching case leave the row untouched, apart from the icon opacity: it is
+        // restored here because only the tiles that track online state lower it.
+        holder.iv.setAlpha(ICON_ALPHA_ONLINE);
         bindDatas(position,holder,convertView);   
         return convertView;
+    }
+    
+    /**
+     * 设备全部离线时，图标变淡
+     * @param holder
+     * @param infos
+     */
+    private void bindOnlineState(ViewHolder holder, List<BaseInfo> infos){
+        // One online device is enough to keep the icon fully opaque.
+        holder.iv.setAlpha(getOnlineInfos(infos).isEmpty() ? ICON_ALPHA_OFFLINE : ICON_ALPHA_ONLINE);
+    }
+    
+    /**
+     * 参与平均值计算的设备：优先在线设备，全部离线时使用所有设备
+     * @param infos
+     */
+    private List<BaseInfo> getCountedInfos(List<BaseInfo> infos){
+        List<BaseInfo> onlineInfos = getOnlineInfos(infos);
+        return onlineInfos.isEmpty() ? infos : onlineInfos;
+    }
+    
+    /**
+     * 获取在线设备，不修改传入的列表
+     * @param infos
+     */
+    private List<BaseInfo> getOnlineInfos(List<BaseInfo> infos){
+        List<BaseInfo> onlineInfos = new ArrayList<BaseInfo>();
+        for(BaseInfo i : infos){
+            if(i != null && i.isOnline){
+                onlineInfos.add(i);
+            }
+        }
+        return onlineInfos;
     }
     
     /**
@@ -301,6 +344,7 @@
         // any other count it shows the label and the tile only navigates.
         final int infoSize = infos.size();
         holder.iv.setImageResource(R.drawable.icon_gv_light);
+        bindOnlineState(holder, infos);
         holder.tvType.setText(R.string.default_device_list_functon_light);
         if(infoSize == 1){
             // 聚合中有一个灯的话，直接在列表上显示
@@ -454,21 +498,25 @@
                 holder.tvValue.setText(Utils.degreeToFah(info.temperature)+"\u2109");
             }
         }else{
-            // Several sensors: readings are summed into an int and divided by the count with
-            // integer division, so the average truncates, and the first device's unit decides the
-            // display for the whole group. Example: 21, 22 and 24 sum to 67 and show 22.
+            // Several sensors: readings of the online ones are summed into an int and divided by
+            // their count with integer division, so the average truncates; when none is online,
+            // all readings count. The first device's unit decides the display for the whole
+            // group. Example: 21, 22 and 24 sum to 67 and show 22; with the third sensor offline
+            // the sum is 43 and shows 21.
+            List<BaseInfo> countedInfos = getCountedInfos(infos);
             int temperature = 0;
-            for(BaseInfo i : infos){
+            for(BaseInfo i : countedInfos){
                 TemperatureInfo info = (TemperatureInfo)i;
                 temperature += info.temperature;    
             }
             int unit = Utils.getTemperatureUnit(infos.get(0).id);
             if(unit ==  2){
-                holder.tvValue.setText(String.format(mContext.getString(R.string.devices_temperature_multiple), temperature / infos.size()) + "\u2103");
+                holder.tvValue.setText(String.format(mContext.getString(R.string.devices_temperature_multiple), temperature / countedInfos.size()) + "\u2103");
             }else{
-                holder.tvValue.setText(String.format(mContext.getString(R.string.devices_temperature_multiple),Utils.degreeToFah(temperature / infos.size())) + "\u2109");
-            }
-        }
+                holder.tvValue.setText(String.format(mContext.getString(R.string.devices_temperature_multiple),Utils.degreeToFah(temperature / countedInfos.size())) + "\u2109");
+            }
+        }
+        bindOnlineState(holder, infos);
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -493,16 +541,19 @@
             HumidityInfo info = (HumidityInfo) infos.get(0);
             holder.tvValue.setText(info.humidity+"%");
         }else{
-            // The group value is the integer mean of all readings, formatted with the
-            // devices_temperature_multiple string plus a percent sign. Example: 40 and 45 sum to
-            // 85 and show 42%.
+            // The group value is the integer mean of the online sensors' readings, or of all
+            // readings when none is online, formatted with the devices_temperature_multiple
+            // string plus a percent sign. Example: 40 and 45 sum to 85 and show 42%; with the
+            // second sensor offline the tile shows 40%.
+            List<BaseInfo> countedInfos = getCountedInfos(infos);
             int humidity = 0;
-            for(BaseInfo i : infos){
+            for(BaseInfo i : countedInfos){
                 HumidityInfo info = (HumidityInfo) i;
                 humidity += info.humidity;    
             }
-            holder.tvValue.setText(String.format(mContext.getString(R.string.devices_temperature_multiple), humidity / infos.size()) + "%");
-        }
+            holder.tvValue.setText(String.format(mContext.getString(R.string.devices_temperature_multiple), humidity / countedInfos.size()) + "%");
+        }
+        bindOnlineState(holder, infos);
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -519,6 +570,7 @@
      */
     private void bindRepeaterData(ViewHolder holder, final List<BaseInfo> infos, View parentView) {
         holder.iv.setImageResource(R.drawable.icon_gv_repeater);
+        bindOnlineState(holder, infos);
         holder.tvType.setText(R.string.default_device_list_functon_repeater);
         holder.ls.setVisibility(View.GONE);
         holder.tvValue.setVisibility(View.VISIBLE);
